The Setting tests mostly cover a first run where no folder name is stored yet. Nothing checks what happens once a name is stored: that saving a different name replaces it and shows up on the next open, that Reset followed by Save stores the default, and that rejected saves and the back key leave the stored name alone. Nothing checks that a rejected save still lets the user correct the name and save on the same screen either. These are the paths a returning user takes. A regression there would silently lose or overwrite their folder name.

Today the tests open the Setting activity with `Robolectric.buildActivity(Setting.class).setup().get()` and use the `save` helper. That helper types a name into the folder field, clicks the save button and returns the error left on the field. Most cases start from empty preferences. `saveStoresNameOfThirtyCharactersAndFinishes` saves a name when nothing is stored. `backFinishesWithoutSaving` presses back with nothing stored and asserts `prefs().contains("folder")` is false. Only three cases write a stored name first. `opensWithDefaultOrStoredName` checks the name is shown. `resetRefillsDefaultAndKeepsStoredName` checks that Reset does not write to storage.

That leaves the stored-name paths almost untested. No case checks that a successful save overwrites an existing value. The opening case writes the preference directly with `commit()`, so no case checks that a name saved through the activity is what the next activity loads. The reset case ends with the comment "the stored name stays until Save", but it never clicks Save. So no case checks that Save after Reset really writes the default.

The rejection case has the same gap. After storing "Koleksiku" it only tries saving the unchanged name. The empty and 31-character rejections run only while nothing is stored, and there `assertFalse(prefs().contains("folder"))` is the only proof that nothing was written. If a rejected empty save overwrote an existing "Koleksiku" with "", the current checks would not notice. The same case checks `isFinishing()` only on the second activity, so the first activity, which took three rejections, is never checked for staying open.

I want the tests to say plainly what a returning user gets. Saving "Baru" over a stored "Koleksiku" returns no error and stores "Baru". It shows "Pengaturan berhasil disimpan" and finishes, and a freshly opened activity shows "Baru". Reset followed by Save with "Koleksiku" stored counts as a change, because the shown default differs from the stored name. It should store "DP Pantun Lucu Kocak" and finish. Back with "Koleksiku" stored and "Baru" typed shows "Pengaturan tidak disimpan", finishes, and still leaves "Koleksiku" in storage.

Those expectations follow from what the tests already pin down. The unchanged check compares against the name the activity loaded: saving the default with nothing stored counts as unchanged, and saving "Koleksiku" with "Koleksiku" stored does too. So with "Koleksiku" stored, the default is a different name and must pass. It is 20 characters, within the 30 allowed, and not empty.

Two small helpers keep the new cases readable. Several cases now need to store a name before opening, so a `store` helper commits it at once, the same way the existing direct writes do. The existing direct writes could go through it as well, but I leave them as they are. The back press is two `dispatchKeyEvent` calls with a comment explaining why both are sent. Two cases now need it, so a `back` helper holds the pair and that comment, and `backFinishesWithoutSaving` calls it. Both helpers are private to the test class, so nothing outside it depends on them.

I also considered extending the existing cases instead of adding new ones, for example by clicking Save at the end of the reset case. That would make one case check two claims: Reset does not write, and Save after Reset does. A failure would then be ambiguous. The reset case keeps checking that storage still holds "Koleksiku" right after the click, and a separate case follows through with Save. In the rejection case, extending in place is the natural fit. It already has a stored "Koleksiku" and an open activity, so adding the empty and too-long rejections there checks them against a stored name. It then confirms `prefs().getString("folder", null)` is still "Koleksiku". I also add an `isFinishing()` check on the first activity before it is replaced, so every rejection is shown to keep the screen open.

Here is one concrete example. In the rejection case after "Koleksiku" is stored, `save(activity, "")` must return "Nama folder tidak boleh kosong". `save(activity, "1234567890123456789012345678901")` must return "Nama folder tidak boleh lebih dari 30 karakter". After both, storage still reads "Koleksiku" rather than "" or the long string. Today a regression that wrote the typed text before validating would pass whenever nothing was stored, and nothing else would catch it.

A separate case covers recovery on the same activity. It saves "" and gets the empty-name error, then asserts the activity is not finishing. It then saves "Baru" and expects "Baru" stored, the success toast and `isFinishing()` true. Here I do not assert that the returned error is null. Whether the activity clears an earlier error on a successful save is not something the existing tests establish, and the earlier error could legitimately remain on the field while the activity finishes. The stored value, toast and finishing state are the meaningful outcome.

One edge case needs care. The replace case reads the saved name back by opening a new activity. That only works if the saved value is visible at once. Robolectric keeps shared preferences in memory, so both `apply()` and `commit()` are seen immediately. The existing thirty-character case already relies on this when it reads `prefs()` right after clicking Save. The toast checks use `ShadowToast.getTextOfLatestToast()`, as the existing cases do. Each new case that expects a toast triggers it within the case, so the latest toast comes from that case's own action.

No existing assertion is dropped or loosened. The back case keeps its toast, finishing and no-write checks, and only routes the key press through the helper. The rejection case keeps all three original messages and its final `isFinishing()` check. The class header still describes the suite accurately: tests drive the field, Save, Reset and back, and check the stored name, error, toast and finishing state.

@@ -53,6 +53,18 @@
 		return field(activity).getError();
 	}
 
+	/** Stores a name at once, so the next activity opened shows it. */
+	private void store(String name) {
+		prefs().edit().putString("folder", name).commit();
+	}
+
+	/** Sends a full back press to the activity. */
+	private void back(Activity activity) {
+		// Both down and up events are sent so a full back press reaches the activity.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void opensWithDefaultOrStoredName() {
 		assertEquals(DEFAULT, field(open()).getText().toString());
@@ -73,6 +85,18 @@
 	}
 
 	@Test
+	public void saveReplacesStoredNameAndReopensWithIt() {
+		store("Koleksiku");
+		Activity activity = open();
+		assertNull(save(activity, "Baru"));
+		assertEquals("Baru", prefs().getString("folder", null));
+		assertEquals("Pengaturan berhasil disimpan", ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+		// The next activity opened loads the name saved through the activity.
+		assertEquals("Baru", field(open()).getText().toString());
+	}
+
+	@Test
 	public void saveRejectsEmptyTooLongAndUnchangedNames() {
 		Activity activity = open();
 		assertEquals("Nama folder tidak boleh kosong", save(activity, "").toString());
@@ -82,11 +106,29 @@
 		// failed save writes anything.
 		assertEquals("Anda tidak melalukan perubahan apapun", save(activity, DEFAULT).toString());
 		assertFalse(prefs().contains("folder"));
+		assertFalse(activity.isFinishing());
 		prefs().edit().putString("folder", "Koleksiku").commit();
 		activity = open();
 		assertEquals("Anda tidak melalukan perubahan apapun", save(activity, "Koleksiku").toString());
+		assertEquals("Nama folder tidak boleh kosong", save(activity, "").toString());
+		assertEquals("Nama folder tidak boleh lebih dari 30 karakter",
+				save(activity, "1234567890123456789012345678901").toString());
+		// A stored name survives every rejected save.
+		assertEquals("Koleksiku", prefs().getString("folder", null));
 		// Rejected saves leave the activity open.
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void saveAcceptsValidNameAfterRejection() {
+		Activity activity = open();
+		assertEquals("Nama folder tidak boleh kosong", save(activity, "").toString());
+		assertFalse(activity.isFinishing());
+		// Correcting the name on the same activity still saves it.
+		save(activity, "Baru");
+		assertEquals("Baru", prefs().getString("folder", null));
+		assertEquals("Pengaturan berhasil disimpan", ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -100,14 +142,36 @@
 	}
 
 	@Test
+	public void resetThenSaveStoresDefault() {
+		store("Koleksiku");
+		Activity activity = open();
+		activity.findViewById(R.id.reset).performClick();
+		activity.findViewById(R.id.save).performClick();
+		// The default differs from the stored name, so saving it counts as a change.
+		assertNull(field(activity).getError());
+		assertEquals(DEFAULT, prefs().getString("folder", null));
+		assertEquals("Pengaturan berhasil disimpan", ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void backFinishesWithoutSaving() {
 		Activity activity = open();
 		field(activity).setText("Baru");
-		// Both down and up events are sent so a full back press reaches the activity.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		back(activity);
 		assertEquals("Pengaturan tidak disimpan", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
 		assertFalse(prefs().contains("folder"));
 	}
+
+	@Test
+	public void backKeepsStoredName() {
+		store("Koleksiku");
+		Activity activity = open();
+		field(activity).setText("Baru");
+		back(activity);
+		assertEquals("Pengaturan tidak disimpan", ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+		assertEquals("Koleksiku", prefs().getString("folder", null));
+	}
 }
